P2P upload does not respect the main P2P switch. With P2P off and the upload setting on, upload can still be running, and the Wi-Fi check turns it on again. With P2P on and upload off, turning P2P on starts upload anyway. When the switches or the network check are applied, upload should run only if both switches are on, so users don't share bandwidth against the configuration.

Two flags describe what should run: YF_P2P_OPEN for P2P as a whole and YF_P2P_UPLOAD_OPEN for upload. The module, however, gets its upload state from whichever method ran last. enableP2p passes its own argument to both upload and download, and enableP2pUpload passes its argument to upload without looking at the main flag. checkWifiStatus looks at YF_OPEN and YF_P2P_UPLOAD_OPEN only, so it too ignores whether P2P is on.

Take YF_OPEN true, then enableP2p(false) followed by enableP2pUpload(true). The first call stops both directions, the second starts upload again, and we end with YF_P2P_OPEN false while the module uploads. With the new lines the second call records the upload flag as true but sends false to the module, because the main flag is false. A checkWifiStatus on Wi-Fi after that turns upload on today; with the main flag in its condition it does nothing. This pair of settings is reachable: the app configuration code fills status and uploadstatus independently from the two flags, so 0 and 1 can arrive together. The settings are probably applied with the main switch first, which is exactly the bad order.

The opposite case is enableP2p(true) while YF_P2P_UPLOAD_OPEN is false. Today that starts upload in the module although the flag says it is off, and it stays on unless a later upload call corrects it. With the new lines, download starts and upload gets false.

Swapping the order in which the two switches are applied would cure the first case only, and would make the second worse, since enableP2p(true) would then have the last word on upload. Turning YF_P2P_UPLOAD_OPEN off whenever P2P goes off is also wrong: the configuration code reads that flag back as the upload setting, so the choice would be lost when P2P returns. I prefer to let each flag keep recording only its own switch and to derive the module's upload state from both in one small helper. The flag then has to be set before the helper runs, so the assignments move ahead of the module calls. Turning P2P back on with the upload flag still true restores upload without another setting. YF_OPEN keeps guarding both switch methods, and the log texts stay as they are.

A test with a fake module should cover all four flag combinations, each reached in both call orders, and expect upload on only for true and true, with download following the main switch. It should also call checkWifiStatus on Wi-Fi with the main flag off and expect no upload call. Player layers also call enableUpOrDownload directly, often with Wi-Fi state for both arguments; that is a separate explicit override, and whether it should honour these switches still has to be checked, so I leave it alone.

@@ -171,7 +171,8 @@
 	 * 根据wifi状态开关P2P上传。
 	 */
 	public static void checkWifiStatus() {
-		if ((Constants.YF_OPEN) && (Constants.YF_P2P_UPLOAD_OPEN)) {
+		// Upload also needs the main P2P switch; Wi-Fi alone must not bring it back.
+		if ((Constants.YF_OPEN) && (Constants.YF_P2P_OPEN) && (Constants.YF_P2P_UPLOAD_OPEN)) {
 			// Only a Wi-Fi type (case-insensitive) enables upload; any other type disables it.
 			if (!NetworkUtil.getNetworkType().equalsIgnoreCase("WIFI")) {
 				ImgoP2pMgr.getInstance().enableP2pUpload(false);
@@ -237,21 +238,35 @@
 		return yfCacheSpace;
 	}
 
+	/**
+	 * Main switch: off stops download and upload; on starts upload only if its own switch is on.
+	 */
 	private void enableP2p(boolean enable) {
 		if (Constants.YF_OPEN) {
-			ImgoP2pMgr.getInstance().enableP2pUpload(enable);
+			Constants.YF_P2P_OPEN = enable;
+			applyUploadSwitch();
 			ImgoP2pMgr.getInstance().enableP2pDownload(enable);
 			LogUtil.i(TAG, "Constants.enableP2p:" + enable);
-			Constants.YF_P2P_OPEN = enable;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Records the upload switch; it takes effect in the module only while P2P itself is on.
+	 */
 	private void enableP2pUpload(boolean enable) {
 		if (Constants.YF_OPEN) {
-			ImgoP2pMgr.getInstance().enableP2pUpload(enable);
 			Constants.YF_P2P_UPLOAD_OPEN = enable;
+			applyUploadSwitch();
 			LogUtil.i(TAG, "Constants.enableP2pUpload:" + enable);
 		}
+	}
+
+	/**
+	 * Derives the module's upload state from both flags, so the order of the switch calls does not
+	 * matter.
+	 */
+	private void applyUploadSwitch() {
+		ImgoP2pMgr.getInstance().enableP2pUpload(Constants.YF_P2P_OPEN && Constants.YF_P2P_UPLOAD_OPEN);
 	}
 
 	private void enableYFP2pOffline(boolean enable) {
